The coupon centre list only styles rows when the tab status is "1", "2" or "3". For any other status the colours and coupon images are left alone, so a recycled row keeps the look of whatever it showed before. That can make one list mix active-looking and default-looking rows. Every row should get a definite style: "1" looks usable, and any other status looks disabled.

Today `getView` reads the status from the hosting `CouponCenterActivity` and styles the row in an if/else-if. Status "1" sets the main colour on the price texts, black on the store and condition texts, and the blue coupon image and top line. "2" or "3" sets the disabled gray on all four texts and the gray drawables. There is no final else, so any other value touches none of those six properties. Rows are recycled through the `ViewHolder`, so this is not harmless. A freshly inflated row shows the layout defaults, while a recycled row keeps the colours from its last bind. Also, `statusId.equals(...)` is called on the returned value, so a null status throws instead of drawing anything.

For example, suppose the list is showing status "1" and the activity then reports a status outside the three known values, say "4", and refreshes. Rows that come back through `convertView` stay blue with main-coloured prices, which makes them look redeemable. Rows inflated new show whatever the layout declares. Under the new logic both kinds of row get the gray drawables and the disabled text colour. Status "2" or "3" gives exactly what it gives today. Status "1" also stays the same: main colour, black, blue image and blue line. A null status renders gray instead of crashing.

I could add a third `else` branch that copies the gray block again. That would make three near-identical six-line blocks, and the next status added would invite the same gap. Instead I reduce the decision to one boolean, usable when the status equals "1", and hand it to a small private helper. The helper picks each colour and drawable with a conditional, so every property is written on every bind and no status can skip one. Writing the comparison as `"1".equals(statusId)` lets a null status fall into the disabled look. I also correct the comment above the cast, which currently says the status must be non-null for the equals checks. The cast itself, and so the need for a `CouponCenterActivity` context, stays as it is. Both callers construct the adapter with `this`, but only the one in `com.neusoft.gopaync.coupon` is the `CouponCenterActivity` class that the cast names, and since the cast is unchanged nothing changes for them.

Treating unknown statuses as disabled is a choice. I think it is the right one, because only the usable tab should present coupons in the active colours. Showing an unusable coupon as active is the more misleading error. The status icon, price, name, condition and date logic below stay untouched. So does the spacer visibility.

A test should bind a row under status "1" and then rebind the same convertView under an unknown status. It should check that the price colour and coupon image switch to the disabled values. It should also check that "2" and "3" still produce the gray set and that a null status no longer throws.

@@ -62,31 +62,18 @@
 
 		CouponCodeEntity item = getItems().get(position);// 当前列表Item项
 
-		// The cast requires the adapter's context to be a CouponCenterActivity, and its status
-		// must be non-null for the equals checks below.
+		// The cast requires the adapter's context to be a CouponCenterActivity. A null status is
+		// styled like any other non-usable status.
 		String statusId = ((CouponCenterActivity) context).getCouponStatus();
 
 		// The spacer appears only above the first row, and it is reset on every bind because rows
 		// are recycled.
 		holder.firstBlank.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
 
-		// "1" uses the main and blue colours, while "2" and "3" use the disabled gray. Any other
-		// status leaves the recycled view's previous colours.
-		if (statusId.equals("1")) { // 根据状态来确定不同的颜色和背景图片
-			holder.priceHintView.setTextColor(context.getResources().getColor(R.color.color_main));
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.color_main));
-			holder.storeView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.conditionView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.couponImage.setImageResource(R.drawable.pic_coupon_blue);
-			holder.lineImage.setBackgroundResource(R.drawable.bkg_coupon_top_blue);
-		} else if (statusId.equals("2") || statusId.equals("3")) {
-			holder.priceHintView.setTextColor(context.getResources().getColor(R.color.main_text_color_disabled));
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.main_text_color_disabled));
-			holder.storeView.setTextColor(context.getResources().getColor(R.color.main_text_color_disabled));
-			holder.conditionView.setTextColor(context.getResources().getColor(R.color.main_text_color_disabled));
-			holder.couponImage.setImageResource(R.drawable.pic_coupon_gray);
-			holder.lineImage.setBackgroundResource(R.drawable.bkg_coupon_top_gray);
-		}
+		// "1" uses the main and blue colours; every other status, including "2", "3" and any
+		// unknown value, uses the disabled gray. Every bind sets the colours, so a recycled view
+		// never keeps the previous row's look.
+		bindStatusStyle(holder, "1".equals(statusId)); // 根据状态来确定不同的颜色和背景图片
 		// The status icon is hidden for every row in this list.
 		holder.statusImage.setVisibility(View.GONE);
 
@@ -113,6 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据优惠券是否可用设置颜色和背景图片
+	 */
+	private void bindStatusStyle(ViewHolder holder, boolean usable) {
+		int priceColor = context.getResources().getColor(usable ? R.color.color_main : R.color.main_text_color_disabled);
+		int textColor = context.getResources().getColor(usable ? R.color.black : R.color.main_text_color_disabled);
+		holder.priceHintView.setTextColor(priceColor);
+		holder.priceView.setTextColor(priceColor);
+		holder.storeView.setTextColor(textColor);
+		holder.conditionView.setTextColor(textColor);
+		holder.couponImage.setImageResource(usable ? R.drawable.pic_coupon_blue : R.drawable.pic_coupon_gray);
+		holder.lineImage.setBackgroundResource(usable ? R.drawable.bkg_coupon_top_blue : R.drawable.bkg_coupon_top_gray);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across list changes.
